The presenter test for the home screen only covers the refused login. Nothing checks that a correctly signed login actually runs the chain the test's own View is built for: user info, then banners, then the list. Nothing checks that a refusal leaves the presenter usable for a correctly signed retry either. The area check also never confirms that fetching areas adds nothing to the view's log after the refusal. The test should cover the successful chain in order and a retry after a refusal, and it should pin down that the area fetch stays silent towards the view.

Today the test class has one case. It builds a `HomeListPresenter` and sets `secretKey` to "other". It attaches a View that records every callback into `events`, then logs in and waits until something is recorded. It expects exactly "[error 签名错误]". After that it calls `getAreaVersion`, waits until the repository reports version "2024.1", and checks that a fresh `AppRepository` holds area info containing "雁塔区".

The View is clearly written for more than that. `showHomeUserInfo` records "user " plus the nickname and calls `getHomeBanner`. `showHomeBanner` records "banners " plus the count and calls `loadData(true)`. `showListData` records each product and then a closing "list" marker. The file header describes this chain too. Yet no case ever drives a login that succeeds. The chain the View wires up is dead code in the test, and the presenter's main path, where one callback triggers the next request, has no coverage here at all.

There is a second gap. The refused login is checked at the moment `events` first becomes non-empty. A late callback from that login, or an error surfaced by `getAreaVersion`, would go unnoticed because nothing looks at `events` again. The name "wrongSignIsRefusedAndAreasAreSavedOnce" promises a refusal that stays a refusal, but the assertion only samples one instant.

A third question is whether the refusal poisons anything. If the presenter cached a failed session or a flag after a bad signature, a later correctly signed login could also fail. Nothing checks that a retry with the real key goes through.

I plan three additions. First, I sharpen the existing case. After waiting for the area version, I assert again that `events.toString()` is still "[error 签名错误]". That re-check proves two things at once: the refused login produced nothing later, and the area fetch reported nothing to the view. It tightens a check without loosening any of the existing ones. Every current assertion stays as it is.

Second, a new case logs in with the key the presenter already has and waits until `events` contains the bare "list" entry. That marker is the right thing to wait on. `showListData` always appends it after the product names, so it appears even for an empty page. It only appears once the user and banner callbacks have run, because only `showHomeBanner` calls `loadData(true)`. Product names are stored as "list " plus the name, so `events.contains("list")` matches only the marker and never a product.

Third, another case starts like the existing refusal. It keeps the original `secretKey` in a local, sets "other", logs in, and expects "[error 签名错误]". Then it puts the saved key back, clears `events`, logs in again, and waits for the same "list" marker. This shows that the refusal leaves the presenter in a state where a correctly signed retry runs the full chain. `secretKey` is assigned a string literal in the existing case, so it is probably a `String` field reachable from this package. Reading it into a `String` local should compile, but I still need to confirm its declared type.

For the successful chain I deliberately avoid a full `toString` comparison like the refusal case uses. The nickname, the banner count and the product names come from the server fixture behind `ServerTest`. Hard-coding them would tie this test to data it does not own and that I would be guessing at. I also do not assert where "complete" lands. The View records `showloadComplete`, but the order of that call relative to `showListData` is the presenter's business, and the current code gives no promise either way. What the View's own wiring does guarantee is the order user, banners, list marker, with no error anywhere. So the shared check asserts that no entry starts with "error ", that the first "user " entry sits at index 0, that the first "banners " entry comes after it, and that the banners entry comes before the index of the "list" marker. Each assertion carries `events.toString()` as its message, so a failure shows the whole log rather than just two integers.

To support this I add two small private helpers at the end of the class, after the View. One returns the index of the first event starting with a prefix, or -1. The other runs the ordering checks. Both new cases share the second helper, so the definition of "a successful chain" lives in one place. I use `assertEquals` with a message and long values for the index checks, and `assertTrue` for the ordering. Both are already imported, so no new imports are needed.

Edge cases shape the assertions. If the banner callback never fires, `indexOfPrefix("banners ")` returns -1. The check `banners > 0` then fails with the log printed, instead of a confusing comparison passing by accident, since -1 is less than any marker index. If the login fails with the right key, the wait on "list" never succeeds and `idleUntil` presumably gives up in whatever way `ServerTest` defines. That still fails the case. If an error is recorded alongside a full chain, the first assertion catches it. For the retry case, `events.clear()` on the final list is fine, because only the reference is final, and it makes index 0 mean the retry's first callback rather than the earlier error.

Take the existing inputs, login with "13800000002", "p1" and "李管家" and the key set to "other". Under the present lines the log is "[error 签名错误]" and the case stops looking at it once it is non-empty. Under the new lines the same value is checked once more after the area version becomes "2024.1", and it must still be exactly that one entry. With the presenter's own key and the same credentials, which the fixture probably accepts since the refusal is blamed only on the signature, the log should read "user" with the nickname first, then "banners" with a count, then any "list" product entries and the closing "list". The ordering check then sees user at 0, banners at 1, and the marker further on.

The comments need to follow. The file header says only the error callback fires and then the area version is checked. It must also say that the right key runs the whole chain and that a retry after a refusal does too. The class Javadoc describes only the refusal and the area list, so it gets the same extension. The View's Javadoc and the comment in `showListData` should state that the closing marker is what the successful cases wait for, since that is now load-bearing rather than a convenience for empty pages. The comment on `events` stays accurate, because the refusal case still compares `toString` directly.

@@ -2,7 +2,9 @@
  * Drives HomeListPresenter directly with a View that writes each callback into events in order. As
  * the screen would, the user-info callback asks for banners, and the banner callback loads the
  * list. With secretKey replaced, the login's signature does not match, so only the error callback
- * fires. The test then fetches the area version and checks what is saved locally.
+ * fires. The test then fetches the area version and checks what is saved locally, and that the
+ * log still holds only that error. Two more cases log in with the presenter's own key, once
+ * directly and once after a refused attempt, and check that user, banners and list run in order.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -26,7 +28,9 @@
 
 /**
  * The home presenter's branches the screen test does not take: a login with the wrong signature is
- * refused, and the area list is fetched and kept when its version changes.
+ * refused, and the area list is fetched and kept when its version changes. It also checks that a
+ * correctly signed login runs the user, banner and list steps in that order, and that a refusal
+ * does not stop a correctly signed retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListPresenterTest extends ServerTest {
@@ -53,12 +57,42 @@
         // getAreaVersion saves the new version through the repository. A fresh AppRepository reads
         // the saved area info, which must hold a district name.
         idleUntil(() -> "2024.1".equals(presenter.getRepository().getLocalAreaVersion()));
+        // Neither the refused login nor the area fetch adds anything to the log afterwards.
+        assertEquals("[error 签名错误]", events.toString());
         assertTrue(new AppRepository().getLocalAreaInfo().contains("雁塔区"));
+    }
+
+    @Test
+    public void rightSignRunsUserBannersAndList() {
+        presenter = new HomeListPresenter();
+        presenter.attachView(new View());
+        presenter.login("13800000002", "p1", "李管家");
+        // The closing "list" marker is only written once the banner callback has loaded the list.
+        idleUntil(() -> events.contains("list"));
+        assertChainInOrder();
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheKeyIsRestored() {
+        presenter = new HomeListPresenter();
+        String key = presenter.secretKey;
+        presenter.secretKey = "other";
+        presenter.attachView(new View());
+        presenter.login("13800000002", "p1", "李管家");
+        idleUntil(() -> !events.isEmpty());
+        assertEquals("[error 签名错误]", events.toString());
+
+        // The refusal leaves nothing behind that blocks a correctly signed retry.
+        presenter.secretKey = key;
+        events.clear();
+        presenter.login("13800000002", "p1", "李管家");
+        idleUntil(() -> events.contains("list"));
+        assertChainInOrder();
     }
 
     /**
      * Records each callback. The user and banner callbacks go on to the next request, as the
-     * screen does.
+     * screen does, so a successful login ends with the closing "list" marker.
      */
     private class View implements HomeListContract.View {
         @Override
@@ -88,7 +122,7 @@
                 events.add("list " + p.getProductName());
             }
             // A closing "list" marker follows the product names, so an empty page still leaves an
-            // entry.
+            // entry. The successful cases wait for this marker as the end of the chain.
             events.add("list");
         }
 
@@ -121,4 +155,29 @@
         public void loadMoreIsHas() {
         }
     }
+
+    /**
+     * Index of the first event that starts with the prefix, or -1 when there is none.
+     */
+    private int indexOfPrefix(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a successful login: no error, the user step first, then the banners, then the
+     * closing list marker.
+     */
+    private void assertChainInOrder() {
+        String log = events.toString();
+        assertEquals(log, -1, indexOfPrefix("error "));
+        assertEquals(log, 0, indexOfPrefix("user "));
+        int banners = indexOfPrefix("banners ");
+        assertTrue(log, banners > 0);
+        assertTrue(log, banners < events.indexOf("list"));
+    }
 }
